When a login request fails because of a network problem or a server error, the user only sees a brief toast and has to start the whole sign-in again, although the same request might succeed moments later. In those cases, show the existing failure text together with a choice to try again or cancel. Trying again should resend the same login and show the progress indicator. Failures that repeating is unlikely to fix, such as a rejected login or a cancelled request, should keep today's toast. Code that starts a login should need no changes.

Today both failure paths end the login attempt for good. `onFailure` hides the progress indicator and shows a toast reading "login attempt failed!". The non-200 branch of `onResponse` does the same with a text that includes the code, then returns. Neither path looks at why the request failed, so a dropped connection and a rejected login look alike to the user. The only way forward is to go back to the start of the sign-in, which for a social login probably means choosing an account again.

Everything needed to repeat the request is already at hand. Retrofit passes the `Call` to both methods, and that object still holds the request with its token. A Retrofit call can be executed only once, but `clone()` returns a fresh call for the same request, and this callback can serve as its listener again. So the retry can live entirely in this class. The social login code creates the callback with just the fragment, and that constructor stays as it is.

The main decision is which failures deserve the offer. In `onFailure` I require `t` to be an `IOException`, because that is how Retrofit reports timeouts, refused connections and lost networks. Other throwables, such as a body the converter cannot parse, would most likely return on the next attempt. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` as well; asking someone to retry what was stopped on purpose makes no sense. For responses, only codes from 500 to 599 qualify. A 401 or 400 is the server's answer to this particular request, and sending it again unchanged should not alter that answer.

I considered repeating the request automatically a fixed number of times, but decided against it. A login that timed out may already have reached the server, and silent repeats would also lengthen the wait without telling the user why. An explicit choice keeps the user in control and needs no counter or delay. A toast cannot carry a button, so the choice needs a dialog, and the platform `AlertDialog` is enough. In the retryable cases it takes the toast's place and shows the same message, since displaying both would say the same thing twice.

Both paths now need the same decision between toast and dialog, so I put it in one private function, `reportFailure`, which takes the call, the message and a `canRetry` flag. Each caller still hides the progress indicator itself beforehand and decides on its own whether a retry makes sense. The branch for a 200 without usable data keeps its own toast. There the server has answered normally, and nothing suggests that a second identical request would return more.

A dialog is more sensitive to lifecycle than a toast. Showing one on an activity that is closing can throw a `BadTokenException`, so `reportFailure` falls back to the toast when the activity is finishing. The fragment may also be gone by the time the button is pressed, so the click handler does nothing unless `fragment.isAdded` is true. If it is, the handler makes the progress indicator visible before enqueueing the clone, so the screen again shows that a login is running. Cancelling, or dismissing the dialog with the back button, leaves the login screen as it was, with progress hidden.

Take a `SocketTimeoutException` on a call that was not cancelled. The present lines show "login attempt failed!" as a toast and nothing more. With the new lines, `canRetry` is true and the same text appears in a dialog with "Try again" and the platform's cancel label. A response with code 503 currently gives the toast "Login attempt failed! code - 503"; it will give that text in the dialog. A 401 yields `canRetry` false, so "Login attempt failed! code - 401" remains a toast.

A retry goes through the same callback, so its outcome is handled like the first attempt's, and another timeout simply brings the question back. If the token has expired in the meantime, the server probably answers with a 4xx code, and the user gets the plain toast and can sign in afresh. One detail still has to be checked: the social login code enqueues its first call through a bridge helper, whereas the retry calls `enqueue` directly. If that helper does more than forward the call, the retry bypasses it.

Tests should pin down the boundary between the two outcomes: a plain `IOException` and a 503 offer the retry, while a cancelled call, a non-I/O throwable and a 401 give only the toast. They should also confirm that pressing "Try again" shows progress and enqueues a clone exactly once with the same callback, and that cancelling enqueues nothing. A finishing activity should get the toast even for a 503. The header comment says every non-200 code shows a toast, so I update it too.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of a login request made from LoginHomeFragment. A transport failure or a
- * non-200 code hides the progress indicator and shows a toast. A 200 whose body carries a User
+ * Handles the result of a login request made from LoginHomeFragment. A failed call or a non-200
+ * code hides the progress indicator and shows a toast. After an I/O error or a 5xx code, where
+ * the same request may succeed later, a dialog with the same text takes the toast's place and
+ * offers to send the request again. A 200 whose body carries a User
  * payload stores that user and its authToken in NewBrowserActivity's static fields and through
  * AppFonts.putValue, then toasts success and leaves via back handling. A 200 with no body or a
  * payload that is not a User hides progress and reports missing data.
  */
 package app.auth.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.calvetec.browser.data.model.auth.ApiResponse
@@ -23,22 +26,25 @@
 class LoginResponseCallback(private val fragment: LoginHomeFragment) : Callback<ApiResponse<User>> {
     override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
         fragment.binding.progress.visibility = View.GONE
-        Toast.makeText(
-            fragment.requireContext(),
+        // A cancelled call was stopped on purpose, and an error that is not I/O, such as a body
+        // that does not parse, would most likely come back, so neither gets the retry.
+        reportFailure(
+            call,
             "login attempt failed!",
-            Toast.LENGTH_SHORT
-        ).show()
+            canRetry = t is java.io.IOException && !call.isCanceled
+        )
         PlutoLog.i("LoginResponseCallback", t.localizedMessage, t)
     }
 
     override fun onResponse(call: Call<ApiResponse<User>>, response: Response<ApiResponse<User>>) {
         if (response.code() != 200) {
             fragment.binding.progress.visibility = View.GONE
-            Toast.makeText(
-                fragment.requireContext(),
+            // Only a server error may clear up by itself; other codes answer this very request.
+            reportFailure(
+                call,
                 "Login attempt failed! code - ${response.code()}",
-                Toast.LENGTH_SHORT
-            ).show()
+                canRetry = response.code() in 500..599
+            )
             return
         }
         // login succeeded
@@ -85,4 +91,25 @@
             ).show()
         }
     }
+
+    // Shows the message as a toast or, if canRetry is set, in a dialog that can resend the call.
+    private fun reportFailure(call: Call<ApiResponse<User>>, message: String, canRetry: Boolean) {
+        // A dialog cannot be shown safely on an activity that is closing, but a toast can.
+        if (!canRetry || fragment.requireActivity().isFinishing) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The login screen may be gone by the time the button is pressed.
+                if (fragment.isAdded) {
+                    fragment.binding.progress.visibility = View.VISIBLE
+                    // A call can be enqueued only once, so the same request goes out on a clone.
+                    call.clone().enqueue(this)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
